A software service id can carry an optional sales item part id, but working with that part is awkward. Callers must write their own null-and-empty check to learn whether a part id is present, and the only way to add or drop one is to take the id apart and rebuild it. Two ids for the same package and meta service with different part ids cannot be matched without comparing fields by hand. Also, the text "42-ABC-" reads back with an empty part id rather than none, which makes it differ from an id built without one. These cases should be handled by the class itself.

The class holds three values: a package id, a meta service key and an optional sales item part id. The only place that decides whether a part id is really present is the condition inside serialize. That condition checks that aSalesItemPartId is neither null nor empty. Both null and the empty string count as "no part id" there, and the text form leaves the piece out in both cases. Any other code that needs the same answer has to repeat that two-part check. If it checks only for null, it treats an empty part id as present, and that disagrees with what serialize writes.

There is a related gap in deserialize. It splits on the first two hyphens with a limit of 3 and uses the three-argument constructor whenever vSplit.length is greater than 2. For "42-ABC-" the split gives "42", "ABC" and an empty third piece. The length is 3, so the result carries an empty part id, and getSalesItemPartId returns "" rather than null. Serializing that object gives "42-ABC", because the empty part is dropped. Reading that back gives null. So the same logical id can come back with "" or with null depending on how it was written, even though the comment in serialize promises that an empty part id is read back as null.

The third gap is that there is no way to derive one id from another. A caller that has an id with a part id and wants the plain service id, or wants to attach a part id to an existing one, has to call both getters and one of the two constructors again. The most likely reason to do that is to check whether two ids refer to the same package and meta service while ignoring the part. That comparison is also left to callers, who would compare the Long and the KeyString by hand.

I want the class to answer these questions itself. First, I add a presence test that holds exactly the condition serialize uses today, and serialize then calls it. This is a refactor with no change in output, and it keeps the definition of "present" in one place. Second, I add two copy methods. One takes a new part id and returns an id with the same package id and key. The other returns an id built with the two-argument constructor, so its part id is null. Third, I add a comparison that returns true when the package ids are equal and the meta service keys are equal, whatever part ids either side carries.

For dropping the part id, I consider returning this when no part id is present, since the class is immutable. I decide against it. An instance built with "" would then come back with getSalesItemPartId still returning "". The method's promise that the result has a null part id would be false for that case. Creating a fresh object every time is cheap and keeps the contract simple.

For the copy that sets a part id, I do not reject null or empty input. Both are already valid ways to say "none" through the three-argument constructor, and serialize treats them that way. Passing one of them to the new method gives the same object the constructor would give. Normalising "" to null inside the constructor would be tidier. However, it would change what getSalesItemPartId returns for objects that callers build today, and nothing in this task asks for that.

The comparison returns false for a null argument. It then calls equals on the package id and on the key. That assumes this object's package id and key are not null. serialize already makes the same assumption when it calls toString and getValue on them, so the new method adds no weaker spot. Equality of KeyString is probably value based, since ids that are deserialized are compared to constants by equals elsewhere in the program. The method reads the other object's fields directly, which is allowed within the class and avoids extra getter calls.

In deserialize, the fix is to use the three-argument constructor only when the third piece exists and is not empty. Under the new condition, "42-ABC-" gives id 42, key "ABC" and a null part id, the same as "42-ABC". "42-COMMERCIAL_SU-PN01-0002" still splits into 42, "COMMERCIAL_SU" and "PN01-0002", because the limit of 3 keeps all later hyphens in the last piece. "42-COMMERCIAL_SU-PN01-0002-03" still yields "PN01-0002-03". The only input whose result changes is one that ends with a hyphen directly after the key. That input now gives null where it used to give "". Its serialized form is unchanged, because serialize dropped the empty piece before and still does, so no stored text reads differently in a way that matters. The javadoc of deserialize gets one sentence for this case, so the documented splitting stays accurate.

The class comment gets a short addition saying that copies with the part id set or dropped can be made, and that two ids can be compared while ignoring the part id. The existing getters, both constructors, the separator and the serialized format stay as they are. Every existing caller keeps compiling and gets the same values, except when deserializing text that ends with a hyphen directly after the key. The round-trip checks for an id with a part id, and for one built with an empty part id, still hold.

A test should pin down several things. The presence test should return false for null and "" and true for "PN01". Dropping the part id from an id built with "" should give a null getter result. The copy with "X1-Y2" should serialize to "42-ABC-X1-Y2" and read back with that part id. The comparison should be true for 42/ABC/PN01 against 42/ABC with no part, false when the package id or the key differs, and false for null. Finally, deserializing "42-ABC-" should give a null part id.

@@ -4,7 +4,8 @@
 
 /**
  * Identifies a software service by package id and meta service key, with an optional sales item
- * part id. The text form joins these with hyphens.
+ * part id. The text form joins these with hyphens. A copy with the part id set or dropped can be
+ * made, and two ids can be compared while ignoring the part id.
  */
 public class SoftwareDeviceServiceId {
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * @return true if a sales item part id is set, that is neither null nor empty
+     */
+    public boolean hasSalesItemPartId() {
+
+        return aSalesItemPartId != null && !aSalesItemPartId.isEmpty();
+    }
+
+    /**
+     * Creates a copy of this id with the given sales item part id, keeping package id and meta
+     * service key.
+     *
+     * @param pSalesItemPartId the part id to use, may be null or empty for none
+     * @return the new id
+     */
+    public SoftwareDeviceServiceId withSalesItemPartId(final String pSalesItemPartId) {
+
+        return new SoftwareDeviceServiceId(aSoftwarePackageId, aMetaServiceKey, pSalesItemPartId);
+    }
+
+    /**
+     * Creates a copy of this id without a sales item part id.
+     *
+     * @return the new id, whose getSalesItemPartId() returns null
+     */
+    public SoftwareDeviceServiceId withoutSalesItemPartId() {
+
+        return new SoftwareDeviceServiceId(aSoftwarePackageId, aMetaServiceKey);
+    }
+
+    /**
      * Converts this object to a readable string
      *
      * @return the string
@@ -65,7 +96,7 @@
         vBuilder.append(aMetaServiceKey.getValue());
 
         // A null or empty part id is left out entirely, so deserialize reads it back as null.
-        if (aSalesItemPartId != null && !aSalesItemPartId.isEmpty()) {
+        if (hasSalesItemPartId()) {
             vBuilder.append(SEPARATOR);
             vBuilder.append(aSalesItemPartId);
         }
@@ -76,7 +107,8 @@
 
     /**
      * Splits on the first two hyphens. "42-ABC-X1-Y2" gives id 42, key "ABC" and a part id "X1-Y2",
-     * the rest of the text. Long.valueOf throws NumberFormatException if the first
+     * the rest of the text. A trailing hyphen with nothing after it, as in "42-ABC-", gives no
+     * part id (null), the same as "42-ABC". Long.valueOf throws NumberFormatException if the first
      * piece is not a number.
      */
     public static SoftwareDeviceServiceId deserialize(final String pData) {
@@ -86,7 +118,7 @@
         Long vId = Long.valueOf(vSplit[0]);
         KeyString vMetaServiceKey = new KeyString(vSplit[1]);
 
-        if (vSplit.length > 2) {
+        if (vSplit.length > 2 && !vSplit[2].isEmpty()) {
             String vSalesItemPartId = vSplit[2];
             vServiceIdToReturn = new SoftwareDeviceServiceId(vId, vMetaServiceKey, vSalesItemPartId);
         } else {
@@ -97,6 +129,22 @@
 
     }
 
+    /**
+     * Tells whether the other id names the same software package and meta service as this one,
+     * whatever sales item part id either of them carries.
+     *
+     * @param pOther the id to compare with, may be null
+     * @return true if package id and meta service key are equal
+     */
+    public boolean matchesIgnoringSalesItemPartId(final SoftwareDeviceServiceId pOther) {
+
+        if (pOther == null) {
+            return false;
+        }
+        return aSoftwarePackageId.equals(pOther.aSoftwarePackageId)
+                && aMetaServiceKey.equals(pOther.aMetaServiceKey);
+    }
+
     @Override
     public String toString() {
 
